When a page that has already finished loading finishes again under a different URL, with no new load start in between, the local storage action keeps the old URL. It should receive the latest URL and evaluate its JavaScript again, so stored data follows the page actually displayed.

Today finishLoading only has an effect in WAITING, where it stores the URL on the owner and moves to LOADING_FINISHED. Every other state ignores it, and the comment on the public method says so. Unless the machine is stopped and started again, that makes startLoading a precondition for each later finish, because it is what takes LOADING_FINISHED directly back to WAITING. The controller signals startLoading and finishLoading separately, so nothing in the machine guarantees that they arrive in pairs. A redirect or an in-page navigation can probably report a second finish by itself.

Take a machine in WAITING that gets finishLoading("https://example.com/a") and then finishLoading("https://example.com/b"). Under the present lines the owner gets setUrl with the first address only, and the second call returns quietly. With the new handling the owner also gets setUrl with the second address, and the state's Entry runs again, which evaluates the script for it. If startLoading does come between the two, the path through WAITING is the same as now.

I want LOADING_FINISHED to handle the event as a full re-entry: Exit, clear the state, setUrl, set the state, Entry. Calling setUrl alone would leave the new page without its script until some later data change. Having callers send startLoading first would push a rule about states onto code that should only report page events. Clearing the state around setUrl keeps the machine's habit of refusing events fired from inside an action, and the finally block means the context never stays without a state. If setUrl throws, Entry still runs and the exception then propagates, unless Entry throws one of its own.

A repeated finish with an identical URL also evaluates the script again. I accept that, since the machine keeps no URL to compare and a second finish may mean fresh content. STOPPED and ERROR must go on ignoring the event, so a finish that follows an error does not hide it. The comments on finishLoading and startLoading need rewording, as WAITING is no longer the only state where a finish counts. A test should pin the order of setUrl and onEvaluateJavaScript across two consecutive finishes, and show that a finish in ERROR or STOPPED reaches the owner with neither call.

@@ -50,8 +50,8 @@
         // which transition was undefined; it is reset to an empty string once the state handler
         // returns normally.
         _transition = "finishLoading";
-        // In WAITING this stores url on the owner and enters LOADING_FINISHED; every other state
-        // ignores it.
+        // In WAITING and LOADING_FINISHED this stores url on the owner and enters
+        // LOADING_FINISHED; STOPPED and ERROR ignore it.
         getState().finishLoading(this, url);
         _transition = "";
     }
@@ -84,8 +84,8 @@
     public void startLoading()
     {
         _transition = "startLoading";
-        // LOADING_FINISHED and ERROR go back to WAITING, which makes finishLoading effective
-        // again; WAITING and STOPPED ignore it.
+        // LOADING_FINISHED and ERROR go back to WAITING, to await the next finishLoading;
+        // WAITING and STOPPED ignore it.
         getState().startLoading(this);
         _transition = "";
     }
@@ -393,6 +393,29 @@
         }
 
         /**
+         * A page can finish again under another URL with no startLoading in between, so this state
+         * re-enters itself: the owner gets the new URL and Entry evaluates the script for it.
+         */
+        @Override
+        protected void finishLoading(WebViewLocalStorageStateMachine context, String url)
+        {
+            WebViewLocalStorageAction ctxt = context.getOwner();
+            context.getState().Exit(context);
+            context.clearState();
+            try
+            {
+                ctxt.setUrl(url);
+            }
+            finally
+            {
+                context.setState(WebViewLocalStorageStateMap.LOADING_FINISHED);
+                context.getState().Entry(context);
+            }
+
+            return;
+        }
+
+        /**
          * A new page load drops back to WAITING, so the next finishLoading supplies a fresh URL.
          */
         @Override
